When the Explode-O-Nut dies, every enemy mob whose hitbox touches its box grown by 6 blocks takes exactly the same damage: 180, or 360 if the plant is tamed. Because the search area is a box, a mob near one of its corners is about 8.5 blocks away and is still hit for full damage. A mob standing right next to the nut takes no more than one at the edge. The blast should reach a 6-block sphere instead. Mobs close to the nut should take full damage, and damage should fall off towards the edge of the sphere.

Today the death handler runs its effects only when `f_46443_` is false. It then collects mobs with `m_6443_` over the bounding box grown by 6.0, keeping those that `MobUtil.isSeenAsEnemy` accepts. Each of those mobs gets `customHurt` with `isTamed() ? 360 : 180`. Nothing in that loop looks at where the target actually is. The grown box is the only range check, so the blast is a cube, and every mob inside it counts the same. For a plant meant to be a bomb that feels wrong. A zombie pressed against the nut and one in a corner of the cube, roughly 6 blocks along two axes, both take 180.

I want two things. The blast should have a real radius, so anything farther than 6 blocks from the nut is skipped. Inside that radius there should be a small core where the full value applies, and past the core the damage should fall linearly to a floor at the edge. I keep the box query as the broad phase, because it is cheap and already filters enemies, and I add a per-target distance check on top of it. Replacing the query with a different search would touch more than this file needs. I pull the numbers into named constants: a 6.0 radius, a 2.0 full-damage core, a 0.25 minimum fraction and a base of 180. That way the box growth and the sphere check cannot drift apart. The tamed bonus keeps its current meaning and still doubles the base before the falloff applies.

The falloff lives in a small private helper that takes the distance and returns an int. I measure distance with the entity-to-entity distance call. Within the core it returns the full value. Beyond the core it takes the progress from core to edge, clamped to 1, and scales the full value by one minus progress times 0.75. It rounds the result and casts it to int. The call site already passes an int today through the ternary, so passing an int keeps the argument type to `customHurt` the same whatever its declared parameter is. I considered rolling the falloff into `MobUtil` so other bombard plants could share it. That would change a shared utility on behalf of one plant, and the cherry-bomb style plants probably want their own tuning anyway.

Some examples with an untamed nut. A mob 1.5 blocks away gets 180 now and still gets 180. A mob 4.0 blocks away gets 180 now. Under the new lines progress is (4 − 2) / 4 = 0.5, the fraction is 1 − 0.5 × 0.75 = 0.625, and 180 × 0.625 = 112.5, which rounds to 113. A mob at 5 blocks on x and 5 on z is about 7.07 blocks away and gets 180 now, but it is skipped under the new lines. A tamed nut hitting a mob exactly at 6.0 deals 360 × 0.25 = 90, where it deals 360 today.

There is one edge case. The box query matches on hitboxes, but the distance is measured between entity positions. A very wide mob whose hitbox reaches inside the sphere while its position sits just past 6 blocks will now be spared. That is acceptable for a 6-block blast, and it errs toward the stated radius. Mobs at exactly 6.0 are still hit, because the skip condition is strictly greater than the radius. The client-side guard, the particles, the sound, the `super.m_6667_` call and `m_146870_` all stay where they are. Nothing outside this class needs to change. The attribute builder and the renderers only depend on the class and on `createAttributes`, and both stay unchanged.

The header comment says the plant damages "nearby mobs". I reword it to mention the sphere and the core so it stays accurate. The inline comment that explained the 360/180 split moves to the helper's doc, since the ternary no longer sits in the loop.

A test should place enemy mobs at distances of 1, 4 and 7 blocks from an untamed nut and kill it. It should check that they lose 180, 113 and nothing. It should repeat the setup with a tamed nut and expect 360, 225 and nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes a WallNut variant that explodes when it dies. The death handler only acts when f_46443_ is
- * false: it plays effects and damages nearby mobs that MobUtil counts as enemies. It then runs the
+ * false: it plays effects and damages mobs that MobUtil counts as enemies within a 6 block sphere,
+ * with full damage inside a 2 block core and linear falloff beyond it. It then runs the
  * parent death logic and calls m_146870_. Its properties reuse the parent's, with a packet value
  * and cooldown chained on.
  */
@@ -28,6 +29,11 @@
 
 public class ExplodeONut extends WallNut {
 
+    private static final double EXPLOSION_RADIUS = 6.0D;
+    private static final double FULL_DAMAGE_RADIUS = 2.0D;
+    private static final double MIN_DAMAGE_FRACTION = 0.25D;
+    private static final int BASE_DAMAGE = 180;
+
     public ExplodeONut(EntityType<? extends AbstractWallPlant> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,16 +50,33 @@
         if (!this.m_9236_().f_46443_) {
             ParticleEffects.cherryBomb(this);
             this.m_5496_(FWSounds.CHERRY_BOMB_EXPLOSION.get(), 5.0f, 1.0f);
-            // Searches the bounding box grown by 6.0 and keeps only the mobs that isSeenAsEnemy
-            // accepts for this plant.
-            List<Mob> list = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(6.0D), c -> MobUtil.isSeenAsEnemy(this, c));
+            // Searches the bounding box grown by EXPLOSION_RADIUS and keeps only the mobs that
+            // isSeenAsEnemy accepts for this plant; the loop then trims the box to a sphere.
+            List<Mob> list = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(EXPLOSION_RADIUS), c -> MobUtil.isSeenAsEnemy(this, c));
             for (Mob target : list) {
-                // A tamed plant deals 360 to each target, double the 180 used otherwise.
-                MobUtil.customHurt(target, FWDamageTypes.BOMBARD, isTamed() ? 360 : 180);
+                double distance = this.m_20270_(target);
+                if (distance > EXPLOSION_RADIUS) {
+                    continue;
+                }
+                MobUtil.customHurt(target, FWDamageTypes.BOMBARD, explosionDamage(distance));
             }
         }
         super.m_6667_(damageSource);
         this.m_146870_();
+    }
+
+    /**
+     * Full damage (BASE_DAMAGE, doubled for a tamed plant) up to FULL_DAMAGE_RADIUS, then a linear
+     * drop down to MIN_DAMAGE_FRACTION of it at EXPLOSION_RADIUS.
+     */
+    private int explosionDamage(double distance) {
+        int fullDamage = isTamed() ? BASE_DAMAGE * 2 : BASE_DAMAGE;
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return fullDamage;
+        }
+        double progress = Math.min(1.0D, (distance - FULL_DAMAGE_RADIUS) / (EXPLOSION_RADIUS - FULL_DAMAGE_RADIUS));
+        double fraction = 1.0D - progress * (1.0D - MIN_DAMAGE_FRACTION);
+        return (int) Math.round(fullDamage * fraction);
     }
 
     @Override
